AsyncTask declares a Progress type parameter, but a subclass has no way to use it. The main thread hears nothing until a task completes, and if the task is cancelled it hears nothing at all, so a progress bar can neither advance nor be taken down.

Let doInBackground report values through publishProgress, delivered on the main thread to an optional onProgressUpdate. Tell a cancelled task through an optional onCancelled. Progress must arrive in order, before onPostExecute, and never once the task is cancelled or finished. Existing subclasses must keep compiling, and a cancelled task's status must stay as it is.

The class signature is AsyncTask<Params, Progress, Result>, and the middle parameter is an empty promise. The class comment documents Params and Result and passes over Progress, and the two methods a subclass has to supply, doInBackground and onPostExecute, mention only Result. Anyone extending this class has to pick a Progress type and then finds nothing that accepts it. The handler shows the same hole: it acts on message code 1, and code 3 is posted for cancellation, with no message in between for a task that is still working.

Cancellation is the second half of the same silence. When get() throws CancellationException, done() takes the trouble to post code 3 with a TaskResult, but the switch lets it fall into default and break. The main thread receives the news and discards it. A screen that shows a spinner when it starts a task can hide it in onPostExecute, yet on cancellation no callback comes. If I add progress without this, I make matters worse, because a half-filled progress bar would then stay on screen with no hook for removing it. So I treat both as one feature: what the main thread learns about a task besides its result.

The transport already exists, and I want to reuse it. The handler is bound to the main looper, TaskResult carries the task plus an array, and finish shows the pattern of a static method that takes the raw task and calls the instance callback. A progress message fits this exactly: same handler, same carrier, one more code. A separate Runnable posted per update would also work, but it would split delivery over two mechanisms and leave the ordering harder to see.

Ordering matters most here, and the single handler gives it almost for free. publishProgress called inside doInBackground posts its message before doInBackground returns, and the result message is only posted afterwards, from done(). Both go to the same looper without delay, so they are handled in posting order. Progress reported by the task body therefore reaches the subclass before onPostExecute, and successive values keep their sequence.

With three codes in play, bare numbers become hard to follow, since the posting side and the switch sit far apart. I name them MESSAGE_RESULT, MESSAGE_PROGRESS and MESSAGE_CANCELLED, keeping 1 and 3 as they are and giving progress the free value 2. The handler field is public, so other code could in principle send to it by number, and keeping the two existing values costs nothing.

For the signature I choose a single value over varargs. onPostExecute takes one Result and doInBackground takes no arguments, so a single Progress value matches the class. It also avoids a trap: a varargs callback overridden with a concrete type expects, say, an Integer array at run time, and an array created in generic code is an Object array, which would fail with a ClassCastException. Passing one value lets TaskResult wrap it just as it wraps the result, so the handler reads data[0] in both cases. A task that wants to report two numbers can use a small type of its own for Progress.

Both callbacks get empty bodies and are not abstract. An abstract method would break every existing subclass at compile time, and there are probably several in the rest of the program. A subclass that happens to declare a method with one of these names but another return type or narrower access would still clash; that is worth a quick search, though I expect none.

Cancellation interacts with progress at two points. A task can be cancelled while doInBackground keeps running, so publishProgress returns early when future.isCancelled() is true and does not post. That alone is not enough, because values posted before the cancel may still sit in the main queue. The delivery method therefore checks again on the main thread. If the main thread cancels the task, no progress follows, and the next callback is onCancelled.

The finished case needs a check as well. A task body may start a helper thread that goes on reporting after doInBackground has returned. Such a message is handled after the result, and updating a view that onPostExecute has already settled would be wrong. finish sets status to FINISHED after onPostExecute, on the same thread that handles progress, so comparing status with Status.FINISHED at delivery is reliable without any lock.

I leave status alone on cancellation. Today a cancelled task keeps whatever status it had, since only finish in these lines writes FINISHED, and other code may rely on FINISHED meaning that onPostExecute has run. Turning it into FINISHED, or inventing a fourth value, would alter what callers read. The new hook gives them the event, and future.isCancelled() answers the question at any time.

The comment on onCancelled has to be frank about two things. It can run for a task whose body never began, because cancelling a waiting future still completes it. It can also run while doInBackground is still busy, because a cancelled future does not wait for its worker. Cleaning up views there is safe; freeing something the worker still uses is not. For the same reason the comment on doInBackground should point at future.isCancelled(), so that long loops can stop early.

Take a body that handles three items, would like to report 1, 2 and 3, and returns "ok". Under the present lines there is no call to make for the numbers, and the main thread sees one message, code 1 with data ["ok"], so onPostExecute("ok") is the only callback. Under the new lines the queue receives code 2 with [1], [2] and [3], then code 1 with ["ok"]. The subclass sees onProgressUpdate with 1, 2 and 3, then onPostExecute("ok"), and then status becomes 3, which is FINISHED.

Now let the main thread cancel the same task after 1 has been delivered and while 2 is queued. At present done() posts code 3 with null data, the switch drops it, and the subclass learns nothing. With the change, the queued 2 is dropped because the future is cancelled, a later attempt to publish 3 returns without posting, and code 3 leads to onCancelled exactly once, as done() runs once. Since data is null for that code, the cancelled branch must not index it, and it only passes the task on.

Tests should pin the order of callbacks for the plain run, the silence of progress after a cancel from the main thread, a single onCancelled with no onPostExecute, and status unchanged by cancellation. A null progress value is worth a case too: it is wrapped as [null] and should arrive as null, not vanish. One more should publish from a second thread after the result is handled and expect no update. Finally, a subclass that overrides only the two abstract methods should compile and behave as it does now. Several comments speak of codes 1 and 3 or of cancelled tasks ending in the switch, and they need to be brought in line with all this.

@@ -2,8 +2,11 @@
  * Runs a subclass's doInBackground through the future field and delivers the result to
  * onPostExecute on the main thread. The worker callable sets its own thread's priority and then
  * calls doInBackground. When the future completes, done() reads the outcome and posts a TaskResult
- * message to a handler bound to the main looper. For message code 1 the handler calls finish,
- * which runs onPostExecute and then sets status to FINISHED.
+ * message to a handler bound to the main looper. For MESSAGE_RESULT the handler calls finish,
+ * which runs onPostExecute and then sets status to FINISHED. For MESSAGE_CANCELLED it runs
+ * onCancelled and leaves status alone. While doInBackground runs, publishProgress posts
+ * MESSAGE_PROGRESS to the same handler, which runs onProgressUpdate unless the task is already
+ * cancelled or finished.
  */
 package unnamed;
 
@@ -19,11 +22,20 @@
 
 /**
  * 执行异步任务的类，需要继承此类，重写doInBackground和onPostExecute方法
+ * 可选择重写onProgressUpdate和onCancelled方法，接收进度和取消的回调
  *
  * @param <Params>   任务参数类型
+ * @param <Progress> publishProgress方法上报的进度类型
  * @param <Result>   doInBackground方法返回值类型
  */
 public abstract class AsyncTask<Params, Progress, Result> {
+    // 任务正常完成
+    public static final int MESSAGE_RESULT = 1;
+    // 任务上报进度
+    public static final int MESSAGE_PROGRESS = 2;
+    // 任务被取消
+    public static final int MESSAGE_CANCELLED = 3;
+
     /**
      * Reads threadPriority only when call starts, so that field must be set before the future
      * runs.
@@ -35,8 +47,10 @@
     public int threadPriority = 5;
 
     /**
-     * Bound to the main looper, so handleMessage, and with it onPostExecute, runs on the main
-     * thread whichever thread completed the future.
+     * Bound to the main looper, so handleMessage, and with it onPostExecute, onProgressUpdate and
+     * onCancelled, runs on the main thread whichever thread posted the message. Messages are
+     * handled in the order they were posted, so progress published before doInBackground returns
+     * arrives before onPostExecute.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unchecked")
@@ -44,15 +58,22 @@
         public final void handleMessage(Message msg) {
             TaskResult result = (TaskResult) msg.obj;
             switch (msg.what) {
-                // 1: 任务正常完成，3: 任务被取消
-                case 1:
-                    // For code 1 the array holds exactly one element: a returned value r arrives
-                    // as data = [r].
+                case MESSAGE_RESULT:
+                    // The array holds exactly one element: a returned value r arrives as
+                    // data = [r].
                     AsyncTask.finish(result.task, result.data[0]);
                     msg.obj = null;
                     break;
-                // Code 3, posted on cancellation, ends here, so a cancelled task never reaches
-                // onPostExecute and its status stays as it was.
+                case MESSAGE_PROGRESS:
+                    // One element here too: a published value p arrives as data = [p].
+                    AsyncTask.deliverProgress(result.task, result.data[0]);
+                    msg.obj = null;
+                    break;
+                case MESSAGE_CANCELLED:
+                    // data is null here. A cancelled task never reaches onPostExecute.
+                    AsyncTask.deliverCancelled(result.task);
+                    msg.obj = null;
+                    break;
                 default:
                     break;
             }
@@ -85,13 +106,14 @@
                     throw new RuntimeException("An error occur while execute doInBackground().");
                 } catch (CancellationException e) {
                     // Casting null to the array type makes the varargs array itself null rather
-                    // than [null], so data is null for code 3.
-                    handler.obtainMessage(3, new TaskResult<Result>(AsyncTask.this, (Result[]) null)).sendToTarget();
+                    // than [null], so data is null for MESSAGE_CANCELLED.
+                    handler.obtainMessage(MESSAGE_CANCELLED,
+                            new TaskResult<Result>(AsyncTask.this, (Result[]) null)).sendToTarget();
                     return;
                 } catch (Throwable t) {
                     throw new RuntimeException("An error occur while execute doInBackground().");
                 }
-                handler.obtainMessage(1, new TaskResult<Result>(AsyncTask.this, result)).sendToTarget();
+                handler.obtainMessage(MESSAGE_RESULT, new TaskResult<Result>(AsyncTask.this, result)).sendToTarget();
             }
 
             @Override
@@ -105,6 +127,7 @@
 
     /**
      * 异步执行的耗时操作，运行在后台线程，不要做UI交互
+     * 执行过程中可调用publishProgress上报进度，可通过future.isCancelled()判断任务是否已被取消
      *
      * @return 返回的结果会回调给onPostExecute方法
      */
@@ -116,6 +139,38 @@
      * @param result doInBackground方法返回值
      */
     public abstract void onPostExecute(Result result);
+
+    /**
+     * 收到进度之后回调的方法，执行在UI线程，默认不做任何操作
+     *
+     * @param value publishProgress方法上报的进度
+     */
+    public void onProgressUpdate(Progress value) {
+    }
+
+    /**
+     * 任务被取消之后回调的方法，执行在UI线程，默认不做任何操作
+     *
+     * Also runs for a task cancelled before doInBackground began, and may run while
+     * doInBackground is still working, so do not release anything the worker still uses here.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * 上报任务进度，在doInBackground方法中调用，进度会回调给onProgressUpdate方法
+     *
+     * Every value is delivered on its own, in the order published. Values published after the
+     * task was cancelled are dropped.
+     *
+     * @param value 当前进度
+     */
+    public void publishProgress(Progress value) {
+        if (future.isCancelled()) {
+            return;
+        }
+        handler.obtainMessage(MESSAGE_PROGRESS, new TaskResult<Progress>(this, value)).sendToTarget();
+    }
 
     /**
      * onPostExecute runs before status changes, so code inside it still sees the earlier status.
@@ -123,6 +178,24 @@
     public static void finish(AsyncTask task, Object result) {
         task.onPostExecute(result);
         task.status = Status.FINISHED;
+    }
+
+    /**
+     * Checks again on the main thread, because the task may have been cancelled while the message
+     * was queued, or another thread may have published after the result was delivered.
+     */
+    public static void deliverProgress(AsyncTask task, Object value) {
+        if (task.status == Status.FINISHED || task.future.isCancelled()) {
+            return;
+        }
+        task.onProgressUpdate(value);
+    }
+
+    /**
+     * Leaves status as it was, so FINISHED still means that onPostExecute has run.
+     */
+    public static void deliverCancelled(AsyncTask task) {
+        task.onCancelled();
     }
 
 
@@ -135,6 +208,10 @@
         }
     }
 
+    /**
+     * Payload of every handler message. data holds one element for MESSAGE_RESULT and
+     * MESSAGE_PROGRESS and is null for MESSAGE_CANCELLED.
+     */
     public static final class TaskResult<Data> {
         public final AsyncTask task;
         public final Data[] data;
